Dragging or flinging the horizontal rows on the home screen is heavier than it needs to be. Every scroll event, and every frame of a fling, asks for a full new layout, so all item views are measured again and the request climbs through the surrounding list as well. Yet the only thing that changes is how far the row is shifted. Scrolling should just move the items already in place and redraw them. Bounds, tap handling, setSelection and adapter changes must behave exactly as they do now.

The row scrolls by keeping one number, mScrollOffset, and placing every child at paddingLeft minus that offset plus the widths of the children before it. The offset is applied in one place only, onLayout. As a result, anything that wants to move the row has to change the offset and call requestLayout. onScroll does that for every move event during a drag. onFling starts the Scroller and also calls requestLayout. onLayout then advances the Scroller by one step, reads getCurrX into the offset, places the children and, while the Scroller is unfinished, posts a Runnable that calls requestLayout again. A fling is therefore a chain of posted layout requests, one per step.

A layout request is not cheap here. requestLayout marks this view and every ancestor, so the next traversal runs onMeasure again. That measures every child again, though the row is recreated from the adapter only when mDataChanged is set. The layout pass then places every child again. The home adapter puts this view inside list rows, so the request probably also makes the enclosing list measure and lay out its rows, on every drag event and every fling frame. None of that work produces anything new. Measured sizes do not depend on the offset; only the left edges move.

The fix is to treat a pure offset change as what it is: every child moves horizontally by the same amount. View.offsetLeftAndRight does exactly that for an already placed child and needs no layout pass. After the children have been shifted, an invalidate() on this view redraws them. I want a single private method that takes a target offset, clamps it, works out the difference from the current offset, shifts every child by that difference and invalidates. Drags, fling steps and setSelection all go through it, so the clamping rules live in one place next to the ones in onLayout.

The clamping has to match what onLayout does today. An offset above mMaxScroll is cut to mMaxScroll, one below 0 is raised to 0, and in both cases the Scroller is force-finished so a fling that runs into an edge stops. onLayout keeps its own clamp, because a layout can still happen for other reasons: a new adapter, data changes, a size change. After a shrink the stored offset may exceed the new mMaxScroll.

Fling steps need a new driver. Instead of posting requestLayout, the view overrides computeScroll, which the framework calls from draw. There, if computeScrollOffset reports progress, the new position goes through the shifting method. If the Scroller is still running afterwards, postInvalidate asks for another frame. onFling then only has to start the Scroller and call invalidate() so the first frame is drawn. The block in onLayout that advanced the Scroller and the posted Runnable both go away. If they stayed, a layout in the middle of a fling would step the Scroller twice per frame and keep the layout chain alive. The forceFinished in onDown still stops a fling under the finger, because computeScroll sees a finished Scroller and does nothing.

I considered switching to the View's own scrollTo and scrollX, the pattern the framework scroll containers use. That would change what getLeft and getHitRect report. setSelection and onSingleTapConfirmed both rely on child coordinates already including the shift, so every coordinate rule in the class would have to be rethought. Shifting the children keeps the current invariant, that a child's left already contains minus mScrollOffset, so the tap test and the setSelection formula stay correct unchanged. I also considered keeping requestLayout but skipping the measure when only the offset changed. That still sends the request up the parents, which is the expensive part inside a list.

One case needs care. The shifting method only makes sense when the children are laid out for the current data and size. If mDataChanged is set, the children are about to be thrown away, and mMaxScroll may belong to the old content. If a layout is already pending, for example because an item image changed size and a child called requestLayout, the widths may also be stale. In those cases the method only records the offset and requests layout, and onLayout places and clamps everything against fresh sizes. mDataChanged starts true, so scrolling before the first layout also takes this path. That avoids clamping against a mMaxScroll of 0 before anything has been measured. isLayoutRequested has been on View since the first API level, so it needs nothing new.

For a concrete case, take items totalling 900 px in a view 300 px wide with no padding, so mMaxScroll is 600. Take a drag event with distanceX 12 at offset 100. Today the offset becomes 112 and a layout request goes out; the next frame remeasures every item and relays out the row and probably its parent list. With the change the target is 112, the difference is 100 minus 112, which is minus 12, every child's left drops by 12 and only a redraw happens. Near the end, at offset 595 with distanceX 12, today the offset briefly becomes 607 and onLayout cuts it to 600. With the change the target 607 is clamped to 600 at once and the children move by 5. Both paths end at the same positions.

For setSelection, the existing formula stays: left plus mScrollOffset minus paddingLeft is the item's distance from the content start. The value now goes through the shifting method instead of a Math.min against mMaxScroll followed by requestLayout. The method applies the same cap, and the formula can never go below zero for a laid-out child, so a caller sees the same final offset. The difference is that it takes effect immediately, without a layout pass. The comment about the cap has to say the scroll clamps it now.

Adapter changes stay on the layout path. setAdapter resets the offset to 0, stops the fling and requests layout. The observer still sets mDataChanged and requests layout, and onInvalidated still resets the offset first. Those are real structural changes, and populate has to run, so the cheaper path is not for them.

Several comments become false and must be mended. The class header says flings run a Scroller whose position onLayout reads and that onLayout keeps posting layout requests. The mScrollOffset doc says onLayout alone clamps it. The onScroll comment says onLayout does the clamping. All of these get reworded to describe the shift-and-redraw path and computeScroll.

Drawing correctness is worth a thought. offsetLeftAndRight on older releases does not always invalidate the child's old area by itself. The invalidate() on this view after shifting redraws the whole row, and each fling frame draws through computeScroll, so nothing stale stays on screen. requestDisallowInterceptTouchEvent in onScroll is untouched, so the surrounding list still cannot steal a sideways drag.

A test should check a few things. After a sequence of drags, every child's left should equal paddingLeft plus the widths before it minus mScrollOffset, and the offset should stay within 0 and mMaxScroll at both ends. A tap after scrolling should report the item under the finger. A fling should settle at an edge or inside the range and stop posting frames. setSelection with the last position should cap at mMaxScroll. Scrolling right after setAdapter, before the first layout, should leave the offset to be clamped by that layout. The same test can check that dragging no longer triggers onMeasure on this view.

@@ -1,10 +1,10 @@
 /*
  * Lays out every adapter item side by side and scrolls by shifting all children left by one
  * offset, mScrollOffset, rather than by View scrolling. An adapter change sets mDataChanged, and
- * the next measure or layout rebuilds every child from the adapter. Drags add to the offset
- * directly; flings run a Scroller whose current position onLayout reads, and onLayout keeps
- * posting layout requests until the Scroller finishes. Taps are matched to children by hit
- * rectangle and reported through performItemClick.
+ * the next measure or layout rebuilds every child from the adapter. Drags and fling steps move the
+ * already placed children by the change in offset and redraw, without a new layout pass; flings
+ * run a Scroller that computeScroll advances once per draw until it finishes. Taps are matched to
+ * children by hit rectangle and reported through performItemClick.
  */
 package com.midalin.vbn.custom.view;
 
@@ -27,7 +27,8 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels the content is shifted left; onLayout clamps it to the range 0..mMaxScroll.
+	 * Pixels the content is shifted left; onLayout and scrollToOffset keep it in the range
+	 * 0..mMaxScroll.
 	 */
 	private int mScrollOffset;
 	/**
@@ -109,9 +110,41 @@
 		}
 		// A child's left already includes the shift, so adding mScrollOffset and removing padding
 		// gives its distance from the content start: padding 10, offset 50, left 20 gives 60. The
-		// cap stops the row scrolling past its end.
-		mScrollOffset = Math.min(getChildAt(position).getLeft() + mScrollOffset - getPaddingLeft(), mMaxScroll);
-		requestLayout();
+		// scroll clamps it so the row does not scroll past its end.
+		scrollToOffset(getChildAt(position).getLeft() + mScrollOffset - getPaddingLeft());
+	}
+
+	/**
+	 * Moves the content to the given offset by shifting the children already placed, so a drag or
+	 * fling step costs a redraw instead of a measure and layout of the row and its parents.
+	 */
+	private void scrollToOffset(int offset) {
+		// With new data or a layout pending, the children are about to be placed again, so only
+		// the offset is recorded and onLayout clamps it against the fresh content width.
+		if (mDataChanged || isLayoutRequested()) {
+			mScrollOffset = offset;
+			requestLayout();
+			return;
+		}
+		// Same clamping as onLayout: an offset past either edge also stops a running fling.
+		if (offset > mMaxScroll) {
+			offset = mMaxScroll;
+			mScroller.forceFinished(true);
+		}
+		if (offset < 0) {
+			offset = 0;
+			mScroller.forceFinished(true);
+		}
+		// A larger offset moves the children further left, so they shift by old minus new.
+		int delta = mScrollOffset - offset;
+		if (delta == 0) {
+			return;
+		}
+		mScrollOffset = offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
 	}
 
 	private void populate() {
@@ -177,10 +210,6 @@
 			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
-		// Advance the fling one step and take its position as the offset.
-		if (mScroller.computeScrollOffset()) {
-			mScrollOffset = mScroller.getCurrX();
-		}
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
@@ -207,15 +236,17 @@
 					childTop + child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
-		// Each layout advances the fling once, so another layout request is posted until the
-		// Scroller ends.
-		if (!mScroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw: each fling step shifts the children, and another frame is asked
+		// for until the Scroller ends or an edge stops it.
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -245,9 +276,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// A finger moving left gives a positive distanceX, which shifts content left to show
-			// later items; onLayout does the clamping.
-			mScrollOffset += (int) distanceX;
-			requestLayout();
+			// later items; scrollToOffset does the clamping.
+			scrollToOffset(mScrollOffset + (int) distanceX);
 			return true;
 		}
 
@@ -255,7 +285,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Velocity is negated so a leftward fling raises the offset, within 0..mMaxScroll.
 			mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
-			requestLayout();
+			// The redraw starts computeScroll, which drives the fling from then on.
+			invalidate();
 			return true;
 		}
 
